The flash-card export tests only look at one note closely: the last note after the first export, and the first note after the re-export into a fresh deck. The other notes could be filed under the wrong deck or note type, or hold the same phrase twice, and the tests would still pass. The note type id is also taken from whichever model comes first, and nothing checks that exactly one note type exists or that it is kept across exports. Every exported note should be checked, and so should the app's single, reused note type.

Each test builds the activity and exports through the app's control, which drives the AnkiDroid content API stub. Then the test reads the stub's decks, models and notes maps. The deck side is already careful. deckId() asserts that the decks map holds exactly "Spanish Phrasebook" before it returns the first key, so the id it gives is known to be the app's deck. The model side has no such guard. The first test takes AddContentApi.models.keySet().iterator().next() directly, and only afterwards checks that model's name and fields. If the stub held two models, the test would pick one of them and never notice the other.

The notes are checked even more thinly. The first test asserts a count of five, then inspects only notes.get(4): its fields, tags, deckId and modelId. Indices 0 to 3 are never looked at. The second test clears decks and notes, exports again, and checks only notes.get(0).deckId against the new deck. Notes 1 to 4 could still carry the old deck id, and the assertions would not catch it. Nothing checks that the five notes hold five different phrases, even though the test name says "one note per phrase".

That second test also assumes something it never verifies. Its comment says models are left in place, so only the deck and its notes are gone. The implied behaviour is that the app keeps using the note type it already made and only makes a new deck. If the app made a second note type on that export, the stub would hold two models, and neither test would fail. The first test's second export, the one that ends FAILED, has the same gap: nothing shows that the deck and note type are still the single ones from the first run.

I want two helpers that match deckId(). The first is a modelId() that asserts the models map has exactly one entry. It then checks that entry's name against "com.rendavan.android.phrasebook.sm.bc" and its fields against English, Transliteration, TargetLanguage and Category, and returns its id. The name and field checks move out of the first test into this helper, so no check is dropped. The helper adds a count check that was missing. The second helper, assertNotesFiled(deckId, modelId), walks every note by index. For each one it asserts the deckId, the modelId and four fields, and it collects fields[0] into a HashSet. At the end it asserts that the set is as large as the notes map, so no English phrase appears twice.

I walk the notes by index with notes.get(i) for i below notes.size(), because that is how the file already reads them. The test treats index 4 as the last note added, and notes.get(0) and notes.get(4) are the only access it uses. A for-each loop would assume a collection type that these lines never commit to. The index loop needs nothing beyond size() and get(), which are both already in use. Each assertion message carries the index, for example "note 2 deck", so a failure names the bad note instead of one anonymous mismatch among five.

I thought about checking each note's full field contents against a table of the five phrases. Only one phrase, the last, stands in the test today. Writing out the other four would mean guessing the phrasebook's data. The distinct-English check, together with the existing count of five, pins "one per phrase" without inventing content. The field-count check makes sure fields[0] exists and that every note matches the note type's four fields. I leave the tag check on the last note alone. Extending it to all notes would assert something about the other four that the present lines never state.

In the first test, modelId() replaces the inline lookup and its two checks. After the detailed checks on the last note, assertNotesFiled(deckId, modelId) covers all five. After the second export, the one that ends FAILED, the test keeps its count of five. It also asserts that deckId() and modelId() still return the ids from the first run, so the failed export left one deck and one note type and did not swap either.

In the second test, I capture oldModelId = modelId() next to oldDeckId after the first export. The export itself stays unasserted, as it is today. After the re-export, the test keeps the existing check that the new deck id differs and the count of five. It also asserts that modelId() still equals oldModelId, which is the reuse the comment describes. The single notes.get(0) check becomes assertNotesFiled(newDeckId, oldModelId), so all five notes must be under the new deck and the kept note type. The comment that says the first note is checked has to change to say every note is. The file header gains a sentence saying that each note and the single note type are checked.

Here is an example. Suppose the re-export filed notes 0 and 1 under the new deck but notes 2 to 4 under the stale id. The present lines assert only notes.get(0).deckId and pass. The new lines fail at "note 2 deck", with the new id expected and the old one found. A second case: the re-export makes a fresh note type. The stub then holds two models. Today nothing reads the models map in that test, so it passes. With the change, modelId() fails on its size check, expecting 1 and finding 2.

A third case: the app wrote "How much is it?" for two of the five notes and skipped another phrase. The count is still five and the last note still matches, so the present first test passes. The new helper's set would hold four phrases for five notes, and the "distinct English phrases" assertion fails with 5 expected and 4 found.

There are a few edge cases. If the notes map were empty, the loop would do nothing and the distinctness check would compare 0 with 0. But every call comes after an assertEquals(5, notes.size()), so an empty map is already caught. The modelId() size check relies on AppState.reset() clearing the models map before each test, which the header says it does. The deck ids are compared as long values, just as the existing assertEquals(deckId, last.deckId) does, so the messaged forms resolve the same way.

No new imports are needed. HashSet is already imported, and assertEquals, assertArrayEquals and assertNotEquals are already static imports. The change touches no production code and no public name. Both helpers are private static methods next to deckId(), and the only checks leaving a test body are moved, not loosened. The helper that used to return only the deck id keeps its name and behaviour, so nothing else in the file is affected.

@@ -4,6 +4,8 @@
  * status text on the main looper until it changes, returning the first and the last status.
  * AppState.reset() clears the stub's decks, models and notes maps before each test, so counts
  * start at zero. The second test also empties the decks and notes itself, between exports.
+ * Every note is checked to be filed under the app's deck and its single note type, with one note
+ * per phrase, and the note type is checked to be kept across exports.
  */
 package com.rendavan.android.phrasebook;
 
@@ -70,16 +72,39 @@
         return AddContentApi.decks.keySet().iterator().next();
     }
 
+    /** The id of the one note type AnkiDroid holds, checked to be the app's. */
+    private static long modelId() {
+        // Fails unless AnkiDroid holds exactly one note type, so the first key taken below is that
+        // note type's id; the name and field checks then tie it to the app's package.
+        assertEquals(1, AddContentApi.models.size());
+        long modelId = AddContentApi.models.keySet().iterator().next();
+        assertEquals("com.rendavan.android.phrasebook.sm.bc", AddContentApi.models.get(modelId).name);
+        assertArrayEquals(new String[] {"English", "Transliteration", "TargetLanguage", "Category"},
+                AddContentApi.models.get(modelId).fields);
+        return modelId;
+    }
+
+    /**
+     * Checks that every note AnkiDroid holds is filed under the given deck and note type, has one
+     * value per field, and that no two notes share an English phrase.
+     */
+    private static void assertNotesFiled(long deckId, long modelId) {
+        HashSet<String> english = new HashSet<>();
+        for (int i = 0; i < AddContentApi.notes.size(); i++) {
+            AddContentApi.Note note = AddContentApi.notes.get(i);
+            assertEquals("note " + i + " deck", deckId, note.deckId);
+            assertEquals("note " + i + " note type", modelId, note.modelId);
+            assertEquals("note " + i + " fields", 4, note.fields.length);
+            english.add(note.fields[0]);
+        }
+        assertEquals("distinct English phrases", AddContentApi.notes.size(), english.size());
+    }
+
     @Test
     public void exportAddsOneNotePerPhraseAndASecondExportFailsOnDuplicates() throws Exception {
         assertArrayEquals(new String[] {"IN_PROGRESS", "COMPLETED"}, export());
         long deckId = deckId();
-        // Takes the first model id the map yields; the name and field checks below then tie it to
-        // the app's package.
-        long modelId = AddContentApi.models.keySet().iterator().next();
-        assertEquals("com.rendavan.android.phrasebook.sm.bc", AddContentApi.models.get(modelId).name);
-        assertArrayEquals(new String[] {"English", "Transliteration", "TargetLanguage", "Category"},
-                AddContentApi.models.get(modelId).fields);
+        long modelId = modelId();
         // Five notes, one per phrase, with index 4 being the last one added.
         assertEquals(5, AddContentApi.notes.size());
         AddContentApi.Note last = AddContentApi.notes.get(4);
@@ -87,17 +112,23 @@
         assertEquals(new HashSet<>(Arrays.asList("Spanish", " Phrasebook")), last.tags);
         assertEquals(deckId, last.deckId);
         assertEquals(modelId, last.modelId);
+        // The other four notes are filed the same way, each under its own phrase.
+        assertNotesFiled(deckId, modelId);
 
         // A second export into the same deck adds no note: the count stays at the five from the
         // first run, and the status ends FAILED.
         assertArrayEquals(new String[] {"IN_PROGRESS", "FAILED"}, export());
         assertEquals(5, AddContentApi.notes.size());
+        // The failed export leaves the one deck and the one note type from the first run.
+        assertEquals(deckId, deckId());
+        assertEquals(modelId, modelId());
     }
 
     @Test
     public void ankiDroidWithoutTheStoredDeckGetsANewOne() throws Exception {
         export();
         long oldDeckId = deckId();
+        long oldModelId = modelId();
         // Models are left in place, so only the deck and its notes are gone when the next export
         // runs.
         AddContentApi.decks.clear();
@@ -105,10 +136,12 @@
 
         assertArrayEquals(new String[] {"IN_PROGRESS", "COMPLETED"}, export());
         long newDeckId = deckId();
-        // The new deck must get a different id from the old one. The first note is checked to be
-        // filed under it.
+        // The new deck must get a different id from the old one, while the note type already in
+        // AnkiDroid is kept. Every note is checked to be filed under the new deck and that note
+        // type.
         assertNotEquals(oldDeckId, newDeckId);
+        assertEquals(oldModelId, modelId());
         assertEquals(5, AddContentApi.notes.size());
-        assertEquals(newDeckId, AddContentApi.notes.get(0).deckId);
+        assertNotesFiled(newDeckId, oldModelId);
     }
 }
